The list's status footer ("loading", "no more", "load failed") is meant to be one row under all sections. In a grid or staggered-grid list it currently fills only one cell, so it can sit squeezed beside the last items instead of across the bottom. The footer should span the full width whatever the layout manager is, and section rows should keep their own span sizes.

The adapter joins its sections in order and puts one footer row after them when the status is not FOOTER_GONE. getItemViewType returns TYPE_FOOTER for any position past the sections. Nothing tells the layout manager that this position is different. With a LinearLayoutManager that does not matter, because every row already takes the full width. A GridLayoutManager, though, asks its SpanSizeLookup for each position, and the default lookup returns 1. StaggeredGridLayoutManager treats every item as a single-column item unless its layout params say otherwise. So in either grid the footer is laid out like an ordinary cell.

Take a grid with a span count of 3, sections of 3 and 2 rows, and a visible footer. getItemCount gives 6. Today positions 0–2 fill the first line, and positions 3 and 4 take two cells of the second line. The footer at position 5 drops into the third cell next to them, so the loading text and progress bar sit in a narrow column. With the fix, position 5 gets a span size of 3. That does not fit in the single remaining cell, so the footer moves to its own full-width line, and positions 0–4 are placed exactly as before.

For the grid case I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for footer positions. I do not simply return 1 for everything else. Instead I keep the lookup that was already there and hand every non-footer position to it, so a span setup a screen chose for its section rows still applies. Wrapping is also safe if the adapter is attached more than once: the outer lookup only adds the footer rule on top.

For the staggered grid I override onViewAttachedToWindow. When a footer holder becomes attached and its layout params are StaggeredGridLayoutManager.LayoutParams, I mark them full span. Doing this at attach time rather than in onCreateViewHolder is more reliable. By then the params are the ones the layout manager actually uses, and a recycled footer holder gets the flag again each time it is shown.

Some edge cases. If a screen sets its layout manager after setting the adapter, onAttachedToRecyclerView sees the earlier manager or none, and the grid lookup is not installed. That ordering is probably uncommon for these screens, and a screen that sets its own lookup afterwards takes full control, as it does today. The footer check uses getItemViewType, so it automatically follows the section walk, including sections with negative counts clamped to zero. Nothing changes for linear lists, and the footer status calls that screens already make keep behaving as now. A test should use a GridLayoutManager with span count 3 and sections of 3 and 2 rows. It should check that the lookup returns 3 for position 5 and 1 for positions 0–4, and that a custom lookup set before attaching is still consulted for section rows.

@@ -8,7 +8,9 @@
 package com.ixneren.reader.ui.comment.delegate;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer takes a whole row; section rows keep the span sizes already configured.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CommentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             return new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_footer, parent, false));
